When the archive word page opens with a missing or wrong word or topic argument, it crashes with a bare cast failure that does not say which argument was at fault. The failure should name the argument, the expected type and what was found, so that a faulty caller can be traced quickly.

In `onCreate`, `word` and `section` each come from `requireArguments().getSerializable(...)` followed by an unchecked `as` cast. If the key is absent, `getSerializable` returns null and the cast to the non-null type throws a `NullPointerException`. If the value has another type, the cast throws a `ClassCastException`. Both messages speak only of types and never mention the argument key. `PhotoPagerAdapter` creates this fragment with the no-argument constructor, so the arguments have to be supplied separately, and forgetting one or swapping the two is a plausible mistake.

I still want the page to fail in `onCreate`, because there is nothing sensible to show without a word and its topic. Falling back to an empty `Word`, or closing the page quietly, would only hide the caller's mistake. The two reads differ only in key and type, so I put the check in one private helper, `requireSerializable`, with a reified type parameter. It uses a safe cast and calls `error` when that cast gives null. `error` throws an `IllegalStateException`, which is also what `requireArguments` throws when no arguments are set at all, so all three failures share one exception type.

Take a bundle without the `words` key. Today it gives a null cast failure for `Word`; with the helper, the message contains the full key and says that it must hold a `Word` but holds nothing serializable. If a `Topic` is stored under the `words` key, the present cast fails with a message about two classes, while the new message adds the key to the expected type and the class found. A valid `Word` and `Topic` pass through as the same objects as before.

The exception type changes for both bad cases, so code that catches the old types would notice, though catching them around fragment creation is unlikely. `Bundle.getSerializable` also returns null for a value that is not serializable, which is why the wording is "nothing serializable" rather than a claim that the key is absent. A test should pin down the missing key and the wrong type for both arguments, checking that the message contains the right key, along with one valid pair.

@@ -100,13 +100,12 @@
         // Without this the fragment is not offered options menu clicks, so onOptionsItemSelected
         // would never see edit_pager_word.
         setHasOptionsMenu(true)
-        // requireArguments throws if no arguments were set. A value of another type makes the cast
-        // fail.
+        // Both reads throw IllegalStateException if no arguments were set, or if the value is
+        // missing or of another type. In the latter cases the message names the key.
         word =
-            requireArguments().getSerializable("com.calvoza.releam.ui.words.learn.wordPagerFragment.words") as Word
-        // A missing key gives null, and casting null to the non-null Word or Topic also throws.
+            requireSerializable("com.calvoza.releam.ui.words.learn.wordPagerFragment.words")
         section =
-            requireArguments().getSerializable("com.calvoza.releam.ui.words.learn.wordPagerFragment.section") as Topic
+            requireSerializable("com.calvoza.releam.ui.words.learn.wordPagerFragment.section")
         // When the argument is absent, getString returns null, and toString() turns it into the
         // text "null".
         pagesCountText = requireArguments().getString("com.calvoza.releam.ui.words.learn.wordPagerFragment.countPages").toString()
@@ -363,6 +362,18 @@
         }
     }
 
+    /**
+     * Reads an argument this page cannot work without. The exception for a missing or mistyped
+     * value names the key, the expected type and the class found.
+     */
+    private inline fun <reified T : Any> requireSerializable(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return value as? T ?: error(
+            "Argument $key must hold a ${T::class.java.simpleName}, " +
+                "but holds ${value?.javaClass?.name ?: "nothing serializable"}"
+        )
+    }
+
     companion object {
 
         /**
